The button on the first intro page takes one text size, one text colour and one background colour from `buttonAttributes` in the stored page config. It uses them on every device and in both themes, so a config cannot give the button a larger label on tablets or colours that suit the dark theme. Let `buttonAttributes` also accept `text_tablet_size`, `textColorDark` and `backgroundColorDark`. All three must be optional: where one is absent or null, the button keeps its regular value, so configs with only the regular keys look as they do today.

The button part of `parseIntroPageConfig` reads `textSize`, `textColor` and `backgroundColor` from `buttonAttributes` and uses them unconditionally. Neither the screen size nor the night mode has any influence on these three reads. If a config carries `textColorDark` or `text_tablet_size` under `buttonAttributes`, the value is silently ignored. The class already has `isUsingDarkTheme` and `isTabletDevice`, so the screen can tell which situation it is in; the button just never asks.

The main constraint is compatibility with configs that are already stored. The KDoc of the parser says that an absent key throws `JSONException` and stops parsing at that point. If I read the new keys with a plain `getString` or `getInt`, a config that has only the regular keys would throw before `binding.btnNext.text` is assigned, and the button would lose even the label it gets today. The new keys therefore have to be optional. The regular keys stay required, and I read them first in every case, so a config without `textColor` still fails as it does now, even if it has `textColorDark`.

I put the choice between values into two small private functions, one for a colour and one for the text size. The colour function takes the two key names, because the text colour and the background colour need the same rule. Both functions return the types that the button code already works with, a `String` and an `Int`, so the lines that call `toFloat()` and `Color.parseColor` need no change. Writing the conditions inline would repeat the same theme check and fallback for each colour. I could also widen these functions to the other texts on the page, but that would probably alter which of their keys are required, and nothing here asks for that.

To detect a missing key I use `isNull` rather than `has`. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and in both cases the sensible result is the regular value. With `has`, an explicit null would count as present and be passed on to the getter, which is not what someone who blanks out a setting expects.

Take a config with `textSize` 16, `text_tablet_size` 24, `textColor` `#FFFFFF`, `textColorDark` `#000000`, `backgroundColor` `#0066FF` and `backgroundColorDark` `#99C2FF`. On a tablet in the dark theme, the present lines yield 16, `#FFFFFF` and `#0066FF`. The new lines yield 24, `#000000` and `#99C2FF`. On a phone in the light theme, both yield 16, `#FFFFFF` and `#0066FF`. If the same config has only the three regular keys, the tablet in the dark theme also keeps 16, `#FFFFFF` and `#0066FF`.

Each key falls back on its own. A config that sets `textColorDark` but not `backgroundColorDark` gets the dark text colour on the regular background, and the contrast between them is up to whoever writes the config. A present value that is wrong is still an error: a `text_tablet_size` that is not a number throws on a tablet before the label is set, while a phone never reads it. An unparseable `textColorDark` throws in `Color.parseColor` in the dark theme, after the label and size have been applied. That matches what the KDoc already says about bad colours.

One effect is worth knowing. If a stored config already has any of these keys under `buttonAttributes`, they take effect from now on, where they had none before. The KDoc sentence about absent keys also stops being true for the button, so it has to name the three exceptions.

`SplashActivity` starts this screen with a plain intent, and `IntroTest` opens it by class, so neither needs to change. Tests should pin down the dark theme with and without the dark keys, a large screen with and without `text_tablet_size`, an explicit null for each optional key, and a config that lacks `textColor` but has `textColorDark`, which must still leave the label untouched.

@@ -46,6 +46,8 @@
     }
     /**
      * Any absent key or mismatched type throws JSONException and stops parsing at that point.
+     * Only the button keys text_tablet_size, textColorDark and backgroundColorDark may be absent
+     * or null; the button then uses its regular value.
      * Earlier values stay applied and later ones keep their layout defaults. An unparseable colour
      * stops it the same way.
      */
@@ -125,9 +127,12 @@
             // Button Attributes
             val buttonAttributes = jsonObject.getJSONObject("buttonAttributes")
             val buttonText = buttonAttributes.getString("text")
-            val buttonTextSize = buttonAttributes.getInt("textSize")
-            val buttonTextColor = buttonAttributes.getString("textColor")
-            val buttonBackgroundColor = buttonAttributes.getString("backgroundColor")
+            // The tablet and dark values are optional, stored configs may have only the regular ones
+            val buttonTextSize = getDeviceTextSize(buttonAttributes)
+            val buttonTextColor =
+                getThemedColor(buttonAttributes, "textColor", "textColorDark")
+            val buttonBackgroundColor =
+                getThemedColor(buttonAttributes, "backgroundColor", "backgroundColorDark")
             binding.btnNext.text =buttonText
             binding.btnNext.textSize =buttonTextSize.toFloat()
             binding.btnNext.setTextColor(Color.parseColor(buttonTextColor))
@@ -144,6 +149,18 @@
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+    /**
+     * The regular colour is required and is read in both themes, so its absence always throws.
+     * The dark colour is used only in the dark theme, and only when the config has it.
+     */
+    private fun getThemedColor(attributes: JSONObject, regularKey: String, darkKey: String): String {
+        val regularColor = attributes.getString(regularKey)
+        // isNull is true for an absent key as well as for an explicit null
+        if (isUsingDarkTheme() && !attributes.isNull(darkKey)) {
+            return attributes.getString(darkKey)
+        }
+        return regularColor
+    }
     @Throws(IOException::class)
     fun loadJsonFromRaw(): String {
         val inputStream = resources.openRawResource(R.raw.intro_page_static)
@@ -159,4 +176,15 @@
         val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
+    /**
+     * The regular size is required on every device, so its absence always throws.
+     * The tablet size is used only on a tablet, and only when the config has it.
+     */
+    private fun getDeviceTextSize(attributes: JSONObject): Int {
+        val regularSize = attributes.getInt("textSize")
+        if (isTabletDevice(this) && !attributes.isNull("text_tablet_size")) {
+            return attributes.getInt("text_tablet_size")
+        }
+        return regularSize
+    }
 }
